In the recent contacts list, a date label appears as a header more than once when contacts with that label are not next to each other. A contact that already has its header flag set also keeps it, even when it does not start a date. Each label should have exactly one header, with all its contacts below it. Dates should follow the order in which they first appear, and contacts within a date should keep their order. The incoming list must not be reordered, so a new list is delivered. An empty list must always be delivered as an empty list, never as an error.

prepareContacts rewrites every call date to its display label and then decides on headers by comparing each contact with the one directly before it. The first contact always gets a header, and any later contact gets one when its label differs from its predecessor's label. This gives one header per date only if equal labels are already adjacent. Nothing in the function ensures that, and the comment at the top of the source even states that equal labels further apart each get their own header. For someone reading a call history, a repeated date looks like a mistake, because a header suggests that everything from that date is below it.

Take three contacts a, b and c whose labels come out as X, Y and X. Under the present lines a gets a header for being first, b gets one because Y differs from X, and c gets one because X differs from Y. The delivered order is a, b, c with three headers, two of them X. Under the new lines the delivered order is a, c, b, with a header on a for X and a header on b for Y. If the labels are X, X and Y instead, the order stays a, b, c and the headers are on a and c, as today.

There is a second gap in the same code: showDate is only ever set to true. If two contacts both have label X and the second one arrives with showDate already true, the header loop skips it, because the labels are equal, and both end up with a header. Whether the repository hands out contacts in that state still has to be checked, but one header per label cannot be promised while the function ignores the incoming value. I therefore set showDate to false on every contact before any header is assigned.

Clearing has to be a complete pass of its own. The flag sits on contact.itemState, not on the RecentContact entry, so two entries for the same person could share one contact object. If I cleared and set the flag in the same loop, a later entry could erase the header that an earlier one had just received. With all clearing done first, a header that has been set stays set. Two entries that share a contact object would still both show a header, which is also the case today, and resolving that would need a different place for the flag.

For the grouping I use groupBy from the standard library on call.date, after the labels have been written. It returns a map that iterates in the order in which keys were first added, and each group keeps the order of its elements. That is exactly the order I want, and a list whose equal labels are already adjacent comes out in the same order as before. The first contact of each group gets the header, so the comparison with the previous element is no longer needed.

I considered only suppressing the repeated header by remembering which labels have been seen. That would leave c from the first example under the header for Y, which is worse than a duplicate because it shows the wrong date. Sorting by date is not a good option either. By that point call.date holds a display label, which need not sort chronologically, and sorting the raw values would rest on a format and a direction that this function does not establish.

The groups are collected in a new mutable list, so the incoming list keeps its order, although its contacts are still modified in place. This also removes the cast of the incoming List to MutableList. Kotlin's emptyList() is not a MutableList, so for that value the cast throws a ClassCastException, and a failure in the chain becomes the error action with code 1. With the new lines an empty input yields an empty mutable list, whatever list class it comes from.

The signature of prepareContacts stays the same, but its result is no longer the instance that was passed in. The KDoc promises that instance today, so it has to change, together with the comment at the top and the one that refers to the second loop. RecentContactsFragment creates the loader from a repository, and that construction is unaffected.

A test should pin down the X, Y, X case with both the order and the flags, and check that the input list keeps its order. Further cases should cover a contact that arrives with showDate set inside a group, adjacent equal labels whose order must not change, and emptyList() as input. The expected labels should come from DateUtils.formatDateLabel, so that the test does not depend on the label text.

@@ -1,9 +1,10 @@
 /*
  * Fetches recent contacts from the repository on an IO thread and, on the main thread, turns them
  * into a delivered-list view action, or into an error action with code 1 if anything in the chain
- * fails. Before delivery, each call date is replaced by its display label. A contact is flagged to
- * show a date header when its label differs from the one before it. Headers only mark changes
- * between neighbours, so equal labels that are not adjacent each get their own header.
+ * fails. Before delivery, each call date is replaced by its display label, and contacts with equal
+ * labels are moved together. The groups follow the order in which their labels first appear, and
+ * the contacts inside a group keep the order they had. Only the first contact of each group is
+ * flagged to show a date header, so a label never gets a second header further down the list.
  */
 package contact
 
@@ -39,33 +40,39 @@
     }
 
     /**
-     * An empty list is returned as it is, with no date header set. Call dates are rewritten
-     * in place, and the same list instance is returned.
+     * Returns a new list with the same contacts, grouped by date label. The list passed in keeps
+     * its order, but its contacts are modified in place: call dates are replaced by their labels,
+     * and showDate is set anew on every contact, whatever value it had before.
+     * An empty list gives a new empty list.
      */
     fun prepareContacts(list: List<RecentContact>): MutableList<RecentContact> {
 
-        val finalList = list
-
-        // The first item always gets a header because it has no predecessor to compare with.
-        if (list.isNotEmpty()) list[0].contact.itemState.showDate = true
+        // Contacts may arrive with the flag already set. All flags are cleared before any is set,
+        // so that entries sharing a contact object cannot erase each other's header.
+        for (item in list) {
+            item.contact.itemState.showDate = false
+        }
 
         for (i in 0 until list.size) {
             val date = list[i].call.date
             val ind = list[i].call
 
-            // Labels are written before the second loop, so that loop compares formatted labels,
-            // not raw dates.
+            // Labels are written before the grouping below, so contacts are grouped by formatted
+            // label, not by raw date.
             ind.date = DateUtils.formatDateLabel(date)
 
         }
-        // Show the date header on the first contact of every date group
-        for (i in 1 until list.size) {
-            if (!list[i].call.date.equals(list[i - 1].call.date)) {
-                list[i].contact.itemState.showDate = true
-            }
+
+        val finalList = mutableListOf<RecentContact>()
+
+        // groupBy keeps the labels in order of first appearance and the contacts of each label in
+        // list order. Show the date header on the first contact of every date group.
+        for (group in list.groupBy { it.call.date }.values) {
+            group.first().contact.itemState.showDate = true
+            finalList.addAll(group)
         }
 
-        return finalList as MutableList<RecentContact>
+        return finalList
 
     }
 
